The exit dialog mishandles the shared native ad layout. Moving the ad in clears every other child of whatever container held it before. When the dialog closes, the ad stays attached to the dialog's destroyed views. The ad should be moved on its own and released when the dialog goes away.

The native ad shown in this dialog comes from `AdsHelper.exitNativeLayout`. That is one shared instance living in an application-wide singleton. Before adding it to `adsContentLayout`, `onViewCreated` checks whether it already has a parent and calls `removeAllViews()` on that parent. That detaches the ad, but it also throws away every sibling the previous container had. If the helper or another screen keeps the ad inside a container with other children, those children silently disappear the moment the exit dialog opens. The existing comment even admits this side effect.

The second half of the problem is the other end of the dialog's life. Nothing ever takes the ad back out of `adsContentLayout`. After the dialog is dismissed, the singleton's layout still points to that container as its parent. Through it, the singleton reaches the whole destroyed dialog view tree and the activity context it was inflated with. That hierarchy stays reachable until the next show happens to move the ad elsewhere. The ad also sits in a dead view tree in the meantime.

For the attach step I use `removeView(adsNativeLayout)` on the old parent instead of `removeAllViews()`. That satisfies the single-parent rule without touching anything else in that container. For the release step I override `onDestroyView` and empty `ads_content_layout` before calling super, while `getView()` still returns the hierarchy. Clearing that container is safe, because `onViewCreated` already empties it before adding the ad, so the ad is the only child it can hold. I prefer this to keeping a field for the container: the view lookup is already the file's style, and a field could outlive the view.

Example: suppose the ad's previous parent holds the ad plus a label. Today, opening the dialog leaves that parent empty. With `removeView` the label stays and only the ad moves. After dismissal, `exitNativeLayout.getParent()` today still returns the dead dialog's container; afterwards it returns null. On the path where gifts are disabled or no ad is ready, the container is empty or hidden, so clearing it changes nothing. A test should show the dialog, dismiss it, and assert that the shared layout has no parent. It should also check that a sibling in a prior parent survives.

@@ -128,6 +128,20 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The shared native ad layout outlives this dialog. Detaching it here keeps the singleton
+        // from holding this dialog's destroyed views and frees it for the next container.
+        View view = getView();
+        if (null != view) {
+            FrameLayout adsContentLayout = view.findViewById(R.id.ads_content_layout);
+            if (null != adsContentLayout) {
+                adsContentLayout.removeAllViews();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Baseline orientation for onConfigurationChanged.
         orientation = getResources().getConfiguration().orientation;
@@ -183,10 +197,10 @@
                 adsContentLayout.setVisibility(View.VISIBLE);
 
                 // The ad layout is one shared instance and a view can have only one parent, so it
-                // is detached from any earlier container before addView. removeAllViews also
-                // clears that container's other children.
+                // is detached from any earlier container before addView. Only the ad layout itself
+                // is removed, so that container keeps its other children.
                 if (null != adsNativeLayout.getParent()) {
-                    ((ViewGroup) adsNativeLayout.getParent()).removeAllViews();
+                    ((ViewGroup) adsNativeLayout.getParent()).removeView(adsNativeLayout);
                 }
                 adsContentLayout.removeAllViews();
                 adsContentLayout.addView(adsNativeLayout);
